Database failures in the draft view model never reach the screens in a usable way. A failed delete throws before the returned Single exists, so the failure handlers that callers attach never run. Removing sent drafts one by one can stop halfway, leaving some drafts gone and the lists stale. The `syncError` LiveData exists but nothing ever posts to it. Every read and write failure should be posted to `syncError`. Failures should reach the Single or Completable that a caller subscribes to. Removing sent drafts should be all-or-nothing, so offline reports are neither lost nor half-synced.

Today every method on the view model except `fetchDrafts` calls the DAO directly on the calling thread and lets any exception escape. `loadDrafts` reads `repository.getAllDrafts()` and posts the list to `dataLiveData` and `draftLiveData` and its size to `draftCount`. The write methods call `loadDrafts` after touching the DAO. A `syncError` LiveData is declared next to the list LiveData, but no line in the class posts to it, so any screen observing it waits forever.

The sharpest gap is in `removeDraft`. It runs `repository.deleteDraft(id)` eagerly and wraps the row count in `Single.just(rows)`. If the delete throws, the exception leaves `removeDraft` before any Single is built. Callers subscribe with a two-argument consumer of the form `(rows, failure) -> ...` and hand `failure` to an observer. That branch can never receive anything, because a `Single.just` never fails. The error handling callers already wrote is dead, and the exception surfaces on whatever thread called, usually the main thread.

`saveFilteredDrafts` has a different flaw. It loops over the sent drafts and deletes them one at a time. Take a list of three drafts where the second deletion throws. The first draft is already gone, the second and third stay, and `loadDrafts` is skipped because the exception escapes the loop. The screen keeps showing three drafts while only two exist. A retry then compares against a half-cleaned table.

`fetchDrafts` wraps `this::deleteAllDrafts` in `Completable.fromAction`, so a failing delete-all does reach its subscriber. It is the only path that does. `deleteAllDrafts` itself, called directly through `clearDrafts`, throws like the others.

I want one consistent rule across the class. Every failure is posted to `syncError` as a message. A method whose return type can carry an error carries it. A void method that only refreshes or cleans up reports and carries on, so a screen stays alive. I put the message conversion in one private `reportFailure(Throwable)`. It posts `getMessage()`, or the exception's simple class name when the message is null, so observers never get a null that looks like "no error".

For `loadDrafts`, a failing read now reports and returns without posting. The three list LiveData keep their last values rather than being cleared, so an observer never sees a spurious empty list. Screens call `loadDrafts`, `loadDraft`, `refresh` and `reset` freely, and none of them can receive a return value, so swallowing after reporting is the only option that keeps them from crashing. The write methods call `loadDrafts` after their own work, so a failing refresh after a successful write no longer turns that write into an exception either.

`saveDraft` returns the new row id as a plain `long`, and tests rely on calling it directly. It cannot carry an error. I considered returning a sentinel such as -1, but an id-like value that means failure is easy to insert somewhere by mistake. So a failed insert is reported and then rethrown unchanged. Callers see the same exception as today, plus the `syncError` post. `loadDrafts` only runs after a successful insert, as before.

For `removeDraft`, the delete stays eager. Some callers call `deleteDraft` or `updateDraft` without subscribing and still expect the row to go, so deferring it into `Single.fromCallable` would silently stop those deletions. Instead the DAO call sits in a try block. On a `RuntimeException` it reports and returns `Single.error(e)`. With a failing delete of id 7 whose exception says "disk I/O error", today the caller gets that exception thrown at the call site. After the change, the caller gets a Single whose consumer receives `(null, e)`, and `syncError` holds "disk I/O error". A caller that does not subscribe simply drops the Single, with the failure still posted. On success nothing differs: rows deleted, lists posted, `Single.just(rows)` returned. `deleteDraft` and `updateDraft` delegate to `removeDraft` and inherit all of this.

`saveFilteredDrafts` runs its loop inside `getDatabase(getApplication()).runInTransaction(...)`. Room rolls the transaction back when the runnable throws, and the exception then propagates out. I catch it, report it, and still call `loadDrafts` so the lists match the table. In the three-draft example, all three drafts now remain and `syncError` gets the message. A later sync can match them against the server's reports again. I use `getDatabase` with the application rather than the static field, so the call does not depend on construction order. The lambda has a block body with no return value, so it binds to the `Runnable` overload, not the `Callable` one.

`fetchDrafts` must keep failing to its subscriber, so it can no longer go through a `deleteAllDrafts` that swallows. It becomes `Completable.fromAction(repository::deleteAllDrafts)` with `doOnComplete(this::loadDrafts)` and `doOnError(this::reportFailure)`. The deletion still runs only on subscription, the lists are still refreshed afterwards on the same thread, and the error still reaches the subscriber. The method reference to the DAO works as an `Action` whatever the DAO method returns. The direct `deleteAllDrafts` reports, leaves the table as it is, and reposts the lists. `clearDrafts` delegates to it unchanged.

The class Javadoc states that failures go to `syncError`, that reads keep the last lists, and that inserts still throw. The comments on `loadDrafts`, `saveDraft`, `removeDraft`, `saveFilteredDrafts`, `fetchDrafts` and `deleteAllDrafts` are updated so none of them describes the old behaviour.

Tests should pin down five things. With a DAO whose `deleteDraft` throws, `removeDraft` returns a Single that errors rather than throwing, and `syncError` holds the message. With a list of drafts where one deletion fails, `saveFilteredDrafts` leaves every draft in the table. A failing `getAllDrafts` leaves `draftCount` at its previous value. `fetchDrafts` on a failing delete-all errors its subscriber and posts to `syncError`. On the happy path, existing tests such as saving a checkpoint draft and reading an empty repository must still pass untouched.

@@ -20,7 +20,9 @@
 /**
  * Offline report drafts kept in the Room database (draft_table). Reads post the current list to
  * dataLiveData / draftLiveData and its size to draftCount. The database allows main-thread calls,
- * as the screens call it directly.
+ * as the screens call it directly. Database failures are posted to syncError as a message: a failed
+ * read keeps the last posted lists, a failed removal also reaches the returned Single or Completable,
+ * and a failed insert is also rethrown to the caller.
  */
 public final class DraftViewModel extends AndroidViewModel {
     public static final String DATABASE_NAME = "draft_database";
@@ -33,6 +35,7 @@
     public final MutableLiveData<List<Draft>> dataLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<Draft>> draftLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> draftCount = new MutableLiveData<>();
+    /** Message of the last failed database call. */
     public final MutableLiveData<String> syncError = new MutableLiveData<>();
 
     public DraftViewModel(Application application) {
@@ -54,9 +57,15 @@
         return database;
     }
 
-    /** Posts every stored draft. */
+    /** Posts every stored draft; on failure the previous lists stay and syncError gets the message. */
     public void loadDrafts() {
-        List<Draft> list = repository.getAllDrafts();
+        List<Draft> list;
+        try {
+            list = repository.getAllDrafts();
+        } catch (RuntimeException e) {
+            reportFailure(e);
+            return;
+        }
         dataLiveData.postValue(list);
         draftLiveData.postValue(list);
         draftCount.postValue(list.size());
@@ -74,16 +83,31 @@
         loadDrafts();
     }
 
-    /** Stores a draft and returns its new id. */
+    /** Stores a draft and returns its new id; a failed insert is posted to syncError and rethrown. */
     public long saveDraft(Draft draft) {
-        long id = repository.insertDraft(draft);
+        long id;
+        try {
+            id = repository.insertDraft(draft);
+        } catch (RuntimeException e) {
+            reportFailure(e);
+            throw e;
+        }
         loadDrafts();
         return id;
     }
 
-    /** Deletes one draft at once; the returned Single carries the number of rows removed. */
+    /**
+     * Deletes one draft at once; the returned Single carries the number of rows removed, or the
+     * failure, which is also posted to syncError. The deletion runs whether or not it is subscribed.
+     */
     public Single<Integer> removeDraft(long id) {
-        int rows = repository.deleteDraft(id);
+        int rows;
+        try {
+            rows = repository.deleteDraft(id);
+        } catch (RuntimeException e) {
+            reportFailure(e);
+            return Single.error(e);
+        }
         loadDrafts();
         return Single.just(rows);
     }
@@ -96,25 +120,49 @@
         return removeDraft(id);
     }
 
-    /** Drafts already found among the server's reports were sent: they are removed. */
+    /**
+     * Drafts already found among the server's reports were sent: they are removed together, so a
+     * failure leaves every draft in place and is posted to syncError.
+     */
     public void saveFilteredDrafts(List<Draft> sent) {
-        for (Draft draft : sent) {
-            repository.deleteDraft(draft.id);
+        try {
+            getDatabase(getApplication()).runInTransaction(() -> {
+                for (Draft draft : sent) {
+                    repository.deleteDraft(draft.id);
+                }
+            });
+        } catch (RuntimeException e) {
+            reportFailure(e);
         }
         loadDrafts();
     }
 
-    /** Deletes every draft when subscribed (delete-all confirmation). */
+    /**
+     * Deletes every draft when subscribed (delete-all confirmation); a failure reaches the
+     * subscriber and is posted to syncError.
+     */
     public Completable fetchDrafts() {
-        return Completable.fromAction(this::deleteAllDrafts);
+        return Completable.fromAction(repository::deleteAllDrafts)
+                .doOnComplete(this::loadDrafts)
+                .doOnError(this::reportFailure);
     }
 
+    /** Deletes every draft at once; a failure is posted to syncError and the lists are posted again. */
     public void deleteAllDrafts() {
-        repository.deleteAllDrafts();
+        try {
+            repository.deleteAllDrafts();
+        } catch (RuntimeException e) {
+            reportFailure(e);
+        }
         loadDrafts();
     }
 
     public void clearDrafts() {
         deleteAllDrafts();
     }
+
+    private void reportFailure(Throwable error) {
+        String message = error.getMessage();
+        syncError.postValue(message != null ? message : error.getClass().getSimpleName());
+    }
 }
